The JSON helpers can turn a list of strings into an array or JSON text, and can parse such text back into a list. They cannot store a string list as a field of a JSON object, or read one back, in a single call. Callers have to go through an array or a text form themselves. Add a way to do both. A missing field, a value that is not an array, or an unreadable entry should read as null, while an empty list stays an empty list. Storing a null list should leave the field absent. Existing parsing must behave exactly as before.

The class comment sums up the coverage: typed getters for objects and arrays, put helpers that swallow what put raises, and string lists turned into arrays or JSON text. The gap sits between those groups. A string list is a common field value, yet it has no getter or put helper of its own. The only code that builds a list of strings from JSON is parseStringList, and it accepts nothing but text.

The gap has a visible cost. AiProtocolTransfer reads its prompt keys by taking the field as a string and handing that string to parseStringList. If the field holds a real array, that route turns an already parsed array into text and then parses it again. The writing side is awkward in the same way, because the caller has to make the array first and then put it.

The loop that collects the strings is locked inside parseStringList, right after the JSONArray constructor. I want to reuse it, not write a second copy, so it moves into a private helper that takes the array and lets JSONException through. Letting the exception out matters, because parseStringList logs the failure together with its input text, and only that method has the text. If the helper swallowed the exception, that log entry would be lost. With this split, the constructor call, the loop and the catch still run in the same order, so parseStringList gives the same lists, the same null and the same log message.

The new getter fetches the array with getJsonArray and passes it to the helper. It returns null when there is no array, and also when an entry cannot be read. I considered skipping unreadable entries, but a shortened list looks like a valid one, and parseStringList already chooses null over a partial result. The getter does not log, which fits the quiet typed getters around it. I also considered having it accept a string value and parse that as JSON text. I leave that out: a getter that accepts two representations hides which one the data uses, and parseStringList already serves the text form.

For an object {"ids":["a","b"]}, getting the list today means either taking the field as text and passing it to parseStringList, or fetching the array and looping over it by hand. With the new getter, asking for "ids" gives a list holding "a" and "b" in that order. For {"ids":[]} it gives an empty list, and for {"ids":"a"} or an object without "ids" it gives null. A caller can therefore tell an empty list from no list at all.

Writing is one line that combines toJsonArray with putJsonArray, so it swallows JSONException just as the neighbouring put helpers do. A null list becomes a null array, and org.json's put treats a null value as removing the key. That is a sensible outcome, since reading the field afterwards gives null again, but it also drops any value stored there before. The method comment has to say so, because a caller could otherwise expect a null list to be ignored.

One case deserves care: a list that contains a null element. Such an element goes into the array as a plain null, which getString probably rejects, so reading the same object back would give null for the whole list. I do not add special handling, because the typed helpers make no promise about null entries and inventing a substitute value would change the data. The class comment does need an update, as for string lists it describes only their conversion and says nothing about storing them as fields.

Tests should pin down the round trip: storing "a" and "b" and reading them back in order, and an empty list coming back empty and not null. They should cover null for a missing key, for a string value, and for an array with an entry that getString refuses, as well as a null list removing an existing field. For parseStringList, one check on ["a","b"] and one on malformed text returning null would guard the shared loop.

@@ -2,8 +2,8 @@
  * Wrappers over org.json that avoid throwing. Parse helpers return null on failure, typed getters
  * return 0, false or null when a key or index is missing or has the wrong type, and put helpers
  * swallow the exceptions put can raise. The class also turns string lists into arrays or JSON text
- * and flattens an object's fields into a string map. It holds no state, and each method works only
- * on its arguments.
+ * and back, stores and reads them as object fields, and flattens an object's fields into a string
+ * map. It holds no state, and each method works only on its arguments.
  */
 package com.netease.nimlib.util;
 
@@ -101,16 +101,23 @@
      */
     public static final List<String> parseStringList(String jsonData) {
         try {
-            final JSONArray jsonArray = new JSONArray(jsonData);
-            List<String> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                list.add(jsonArray.getString(index));
-            }
-            return list;
+            return toStringList(new JSONArray(jsonData));
         } catch (JSONException e) {
             NimLog.e("JSONHelper", "parseList " + jsonData, e);
             return null;
         }
+    }
+
+    /**
+     * Reads every entry as a string, in order. The first entry getString rejects ends the call with
+     * its JSONException, so the callers decide how to report it.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(jsonArray.getString(index));
+        }
+        return list;
     }
 
     public static final int getInt(JSONObject jsonObject, String key) {
@@ -191,6 +198,19 @@
         }
     }
 
+    /**
+     * Reads an array field as a list of strings. A missing key, a value that is not an array, or
+     * one entry that cannot be read gives null; an empty array gives an empty list.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        JSONArray array = getJsonArray(jsonObject, key);
+        try {
+            return array == null ? null : toStringList(array);
+        } catch (JSONException badEntry) {
+            return null;
+        }
+    }
+
     public static JSONArray getJsonArray(JSONArray jsonObject, int index) {
         // optJSONArray returns null when the index is out of range or the value there is not an
         // array.
@@ -265,6 +285,14 @@
             jsonObject.put(key, value);
         } catch (JSONException unhandle) {
         }
+    }
+
+    /**
+     * Stores the list as an array field that getStringList can read back. A null list removes the
+     * key, because put drops the mapping when the value is null.
+     */
+    public static void putStringList(JSONObject jsonObject, String key, List<String> value) {
+        putJsonArray(jsonObject, key, toJsonArray(value));
     }
 
     public static final void putBoolean(JSONObject jsonObject, String key, boolean value) {
